When the page inside this screen fails to load, whether from no network, an unreachable host or the server answering with an error status, the user sees only the WebView's built-in error page or the server's error body. A moment later the title bar switches to that error page's title. Nothing explains what went wrong or offers a way to try again except leaving and reopening the screen. When the main page fails, the screen should show a short message in place of the page, saying why where possible. Tapping it should retry the failed address. The title should not take on the error page's title.

Today the activity stacks three views: the title text, a ProgressBar and the WebView, which gets height 0 and weight 1 so it fills the rest of the screen. saiinitDatas loads the "url" extra and installs a WebChromeClient that hides the bar at 100 and shows it again for lower values. It also installs a WebViewClient with two overrides. onPageFinished posts a 500 ms delayed update that copies view.getTitle() into the title text when it is not empty. shouldOverrideUrlLoading loads every link in place and also hands .apk URLs to an ACTION_VIEW intent.

Nothing in that client reacts to a failed load. There is no onReceivedError and no onReceivedHttpError, so a failure looks the same as a success from the activity's side. The WebView draws its own error page and the progress still runs to 100, so the bar disappears as if all went well. onPageFinished still fires, and half a second later the title text takes whatever title the error page carries. The user loses the intent title and gets no retry. The only way back is the title tap or back key, which go back in history or finish the screen.

Take a URL whose host cannot be resolved as the first example. Under the present code the WebView shows its internal error page, the bar hides at 100, and the title changes to that page's title if it has one. Under the new code onReceivedError fires with the description the WebView supplies. The WebView is set to GONE. A centred TextView in the same weighted slot reads "Page failed to load (" plus that description plus "). Tap to retry." onPageFinished then sees the failure flag, returns before scheduling the title update, and the title stays as it was.

For the second example, take a main page that answers with status 404. Today the server's error body is shown like any page and its title replaces the heading. With the new code onReceivedHttpError gets a request for which isForMainFrame() is true, and the message reads "Page failed to load (HTTP 404). Tap to retry." If the 404 belongs to an image or script inside a page that loads fine, isForMainFrame() is false and nothing changes. Otherwise one broken icon would cover a working page.

I put the message in a plain TextView that sits in the layout beside the WebView with the same LinearLayout.LayoutParams of MATCH_PARENT, 0 and 1f. Only one of the two is visible at a time, so whichever one shows takes the space below the progress bar. The code already builds views by hand, with no layout resources, so building one more in configViews fits. Hiding the WebView rather than injecting HTML into it keeps the history free of made-up entries. The back key and title tap keep working on real pages. The other approach the code invites is evaluateJavascript or loadData to draw an error page, but that would put a fake page into history. It would also depend on JavaScript state the page may not have.

Two helpers hold the switching. showLoadError sets the failure flag, remembers the failing URL, sets the message text, hides the WebView and shows the message. hideLoadError does the reverse. The message is built without brackets when the reason is empty, so an odd empty description does not produce "()". The helpers live next to the WebViewClient code that calls them, and all the callbacks run on the UI thread, so the plain fields need no synchronisation.

The order of callbacks sets where the flag is reset. For a failed load the WebView calls onPageStarted, then the error callback, then onPageFinished. So onPageStarted clears loadFailed, the error callback sets it, and onPageFinished reads it. onPageFinished only hides the message when the load really succeeded. If the message were hidden in onPageStarted instead, every retry would flash the built-in error page before the new failure arrived. Hiding it only after a clean finish avoids that. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap joins the imports, along with Gravity, WebResourceRequest and WebResourceResponse.

For network errors I override the older onReceivedError with the int code, description and failing URL, not the one that takes a WebResourceRequest. On newer platforms the default newer method forwards only main-frame errors to the old one. On older platforms the old one is, as far as I know, reported only for the main resource anyway. So one override gives main-frame-only behaviour everywhere without a version check. onReceivedHttpError exists only on newer platforms. Overriding it is harmless on older ones, where it simply never runs. There HTTP error bodies keep showing as today.

The tap on the message reloads failedUrl with loadUrl when one was recorded and falls back to reload() otherwise. The message stays visible during the retry. The chrome client shows the progress bar as soon as progress drops below 100, so the user still sees that something is happening. A retry that fails again replaces the text with the new reason. A retry that works hides the message in onPageFinished, and the delayed title update runs as before. The runnable also checks loadFailed when it fires, so a load that fails within the 500 ms window does not get its error title copied in.

Back navigation needs nothing new. While the message is shown, onKeyDown and the title tap still ask websiteView.canGoBack(). Going back starts a new load, onPageStarted clears the flag, and a clean onPageFinished brings the WebView back. With no history the activity finishes as it does now. The .apk branch of shouldOverrideUrlLoading, the keyboard height bridge, the cache mode and the log cleanup in initData are untouched. The WebViewClient line is broken into one override per line so the added callbacks stay readable.

Comments have to follow. The class header describes the layout as title, progress bar and WebView, so it now mentions the retry message taking the WebView's place. The comment on the weighted layout params now says the message shares that slot. The comment above the WebViewClient now says the title is kept after a failed main-page load and describes the main-frame rule. The onCreate comment about appending views below the title stays true, because the message is appended below it too.

A test should pin down a few things. A main-frame network error shows the message with the WebView gone and leaves the title text unchanged after the delay. A main-frame HTTP error shows "HTTP " followed by the status code. A sub-resource HTTP error changes nothing. Tapping the message calls loadUrl with the failing address, and a following successful load hides the message and restores the title update. Finally, a successful page still has its title copied in after 500 ms, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a vertical layout: a title text on top, a progress bar, then a WebView
- * filling the rest of the screen. The URL comes from the launching intent's "url" extra and the
+ * filling the rest of the screen. When the main page fails to load, a message that retries the
+ * load when tapped takes the WebView's place until a page loads again. The URL comes from the
+ * launching intent's "url" extra and the
  * starting title from its "tpl_name" extra. onCreate builds the layout, and configViews attaches
  * the views and starts loading; initView, initData and initOnclick then run in that order. The
  * back key and taps on the title step back through page history before closing. initData also
@@ -13,13 +15,17 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +56,7 @@
 
 public class JpbqavpecActivity extends Activity {
     String saititle; ProgressBar saiprogressBar; WebView websiteView; TextView textView;
+    TextView errorView; boolean loadFailed; String failedUrl;
     @Override protected void onCreate(Bundle bundle) {
         // The title is added to the root before configViews runs, because configViews finds the
         // root through textView.getParent() and appends the other views below it, keeping the
@@ -63,8 +70,14 @@
         // activity only when there is no history.
         textView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { if (websiteView.canGoBack()) { websiteView.goBack(); } else { finish(); } } });
         // Height 0 with weight 1 lets the WebView take all vertical space left after the title and
-        // progress bar.
-        saiprogressBar = new ProgressBar(this); LinearLayout root = (LinearLayout) textView.getParent(); root.addView(saiprogressBar); root.addView(websiteView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)); saiinitDatas();
+        // progress bar. The error message shares that slot and is only visible while the WebView
+        // is hidden after a failed main-page load.
+        saiprogressBar = new ProgressBar(this); LinearLayout root = (LinearLayout) textView.getParent(); root.addView(saiprogressBar); root.addView(websiteView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Tapping the message loads the failed address again; the message stays until a load
+        // finishes without an error.
+        errorView = new TextView(this); errorView.setGravity(Gravity.CENTER); errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { if (!TextUtils.isEmpty(failedUrl)) { websiteView.loadUrl(failedUrl); } else { websiteView.reload(); } } });
+        root.addView(errorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)); saiinitDatas();
     }
     void saiinitDatas() {
         // Each soft keyboard height change is passed to the page's setKeyBoardHeight function; for
@@ -74,9 +87,37 @@
         // page starts loading.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE); websiteView.setWebChromeClient(new WebChromeClient() { @Override public void onProgressChanged(WebView view, int newProgress) { super.onProgressChanged(view, newProgress); if (newProgress == 100) { saiprogressBar.setVisibility(View.GONE); } else { if (saiprogressBar.getVisibility() == View.GONE) { saiprogressBar.setVisibility(View.VISIBLE); } saiprogressBar.setProgress(newProgress); } } });
         // The page title replaces the intent title 500 ms after a page finishes, unless the page
-        // has no title. Returning true keeps every link in this WebView, and a URL ending in .apk
-        // is also handed to an ACTION_VIEW intent, with launch failures ignored.
-        websiteView.setWebViewClient(new WebViewClient() { @Override public void onPageFinished(WebView view, String url) { super.onPageFinished(view, url); textView.postDelayed(() -> { if (!(TextUtils.isEmpty(view.getTitle()))) { textView.setText(view.getTitle()); } }, 500); } @Override public boolean shouldOverrideUrlLoading(WebView view, String url) { view.loadUrl(url); if (url.endsWith(".apk")) { try { Intent inten = new Intent(); inten.setAction(android.content.Intent.ACTION_VIEW); inten.setData(Uri.parse(url)); startActivity(inten); } catch (Exception e) { } } return true; } });
+        // has no title or its load failed. Network errors and HTTP error statuses of the main page
+        // replace the WebView with the retry message; errors of images, scripts and other
+        // sub-resources are ignored. Returning true keeps every link in this WebView, and a URL
+        // ending in .apk is also handed to an ACTION_VIEW intent, with launch failures ignored.
+        websiteView.setWebViewClient(new WebViewClient() {
+            @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon); loadFailed = false;
+            }
+            @Override public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (loadFailed) { return; }
+                hideLoadError(); textView.postDelayed(() -> { if (!loadFailed && !(TextUtils.isEmpty(view.getTitle()))) { textView.setText(view.getTitle()); } }, 500);
+            }
+            @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl); showLoadError(failingUrl, description);
+            }
+            @Override public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) { showLoadError(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode()); }
+            }
+            @Override public boolean shouldOverrideUrlLoading(WebView view, String url) { view.loadUrl(url); if (url.endsWith(".apk")) { try { Intent inten = new Intent(); inten.setAction(android.content.Intent.ACTION_VIEW); inten.setData(Uri.parse(url)); startActivity(inten); } catch (Exception e) { } } return true; }
+        });
+    }
+    void showLoadError(String url, String reason) {
+        // Keeps the failed address for the retry tap and covers the WebView's own error page.
+        loadFailed = true; failedUrl = url;
+        errorView.setText(TextUtils.isEmpty(reason) ? "Page failed to load. Tap to retry." : "Page failed to load (" + reason + "). Tap to retry.");
+        websiteView.setVisibility(View.GONE); errorView.setVisibility(View.VISIBLE);
+    }
+    void hideLoadError() {
+        errorView.setVisibility(View.GONE); websiteView.setVisibility(View.VISIBLE);
     }
     @Override protected void onDestroy() {
         // Removes the keyboard listener registered in saiinitDatas.
